The recommendation list on the motorcycle feedback screen does not cope with a change of brand. If recommendations are requested for a second brand and the server returns none, the first brand's motorcycles stay in the list. A slow reply for the first brand can also overwrite the second brand's rows. Taps are always logged with the brand given at bind time.

Let the list follow the brand requested last. Asking for another brand should empty and hide the list until that brand has results. Only the latest request may fill the list, and taps should report the brand last requested. An empty reply on reloading the same brand still keeps its rows.

The brand reaches the recommendation list in two unrelated ways. bindRecRv receives a brandId when the RecyclerView is set up, and the click listener captures that value for good. fetchRecList receives another brandId with each call and uses it only as the argument of getReportMotorRecList. Nothing in the presenter records which brand the rows in recDataSet belong to, so the code cannot notice that the brand has changed.

Three symptoms follow from that one gap. The first is in onSuccess of fetchRecList, which returns early when data.isNullOrEmpty() is true. That is sensible when the same brand is reloaded, because an empty reply should not wipe a useful list. When the brand is a different one, the same early return leaves motorcycles of the wrong brand in place, and the visibility of the view does not change either.

The second symptom is ordering. The present comment says that an earlier call is not cancelled, so two requests can run side by side and whichever reply arrives last fills the list. The third is the tap event: current_brand_id is always the brand given to bindRecRv, even if the tapped row came from a request for another brand.

Take a list bound with brand "12". fetchRecList("12") returns three motorcycles, and then fetchRecList("15") returns an empty list. Today the second onSuccess returns early, the three rows for "12" stay, and a tap on one of them opens a motorcycle that has nothing to do with "15". With the new behaviour, the call for "15" empties recDataSet and calls displayRecView(false) before the request starts. The empty reply then returns early over an empty data set, and the list stays hidden.

Now take the same two calls in quick succession, where "15" answers first with two rows and "12" answers later with three. Today the list ends with the three rows for "12", although "15" was requested last. With the change, the request for "12" is disposed as soon as fetchRecList("15") runs, so the list ends with the two rows for "15". A tap on one of them is logged with "15", whereas today it would be logged with "12".

I want a single field, recBrandId, that names the brand last passed to fetchRecList. It only helps if it also describes the rows, so a change of brand has to empty the data set at the moment the field changes. From then on, any row in recDataSet belongs to recBrandId, and the click listener can trust it. The listener falls back to the brandId of bindRecRv while nothing has been fetched. It has to read the field at the time of the tap, which it does because the expression sits inside onItemClick.

An alternative is to keep the old rows until the new reply arrives and to clear them only when that reply is empty. That would avoid a short moment without recommendations, but it leaves a window in which the rows and the requested brand disagree. The model feedback screen calls notifyRecDataDisplay, which counts the rows of recDataSet and probably uses that count to decide whether to show the list. In that window it could bring the old brand's rows back. A failed request would leave them there for good. Clearing at once closes both cases.

For the ordering problem I could compare the brand inside onSuccess and drop a reply that no longer matches. The presenter already has a pattern for this, though: searchSubscriber holds the suggestion request so that a newer query can cancel the older one. I prefer to do the same with recSubscriber, since it also stops work whose result nobody wants. The subscriber still goes through addDisposable as before, so the general teardown keeps covering it.

Disposing applies to a repeated call for the same brand as well. Normally this makes no visible difference, because the later reply would replace the earlier rows anyway. The one exception is a reload that fails or comes back empty while the first request is still running: today the first reply could still fill the list, and after the change it cannot. I accept that, because "the latest request decides" is easy to reason about, and rows that are already loaded for the same brand are not touched.

The first call needs care. recBrandId is null at that point, so there is no earlier brand to clear, and I do not want an extra displayRecView(false) on a screen that has only just been bound. The switch therefore returns early both when there was no previous brand and when the brand is unchanged. In those cases the visibility still changes only when a reply with at least one motorcycle arrives, exactly as it does now.

Emptying the list needs the same sequence as filling it: startTransaction, clearAllData, the adds, endTransaction and notifyChanged. Instead of writing that out twice, I move it into one private helper that takes the list of cars, and the brand switch passes it an empty list. No public signature changes, so binding with a nullable brand keeps compiling. The only difference there is that a list bound with null now logs the fetched brand instead of null. The comments on bindRecRv, the early return and fetchRecList would become misleading, so they have to be reworded too.

A test should use a fake view and controllable replies. It should check that an empty reply after switching from "12" to "15" leaves no rows and that the view last receives displayRecView(false). It should also check that an empty reply on a second call for "12" keeps the existing rows, and that a late reply for "12" does not alter the rows of "15". Finally, the first call should not hide the view, and a tap after the switch should carry "15" as current_brand_id.

@@ -3,7 +3,8 @@
  * the user types and one with recommendations for a brand, and sends three kinds of corrections to
  * the server. bindAutoRv and bindRecRv set up the adapters and row types that the two data sets
  * later fill and notify. Suggestion lookups are debounced through a coroutine job, and
- * searchSubscriber tracks the request so a newer query cancels an older one. Every Rx subscription
+ * searchSubscriber tracks the request so a newer query cancels an older one. recSubscriber does the
+ * same for recommendations, which follow the brand last given to fetchRecList. Every Rx subscription
  * goes into the presenter's disposables, and each submit call shows a loading dialog that its
  * success and failure callbacks close.
  */
@@ -57,8 +58,17 @@
     private val autoDataSet = PandoraRealRvDataSet<FeedBackAutoSearchVO2.Impl>(Pandora.real())
     /**
      * Backs the recommendation list; filled by fetchRecList and counted by notifyRecDataDisplay.
+     * Its rows always belong to recBrandId.
      */
     private val recDataSet = PandoraRealRvDataSet<MotorFeedBackRecItemVO2.Impl>(Pandora.real())
+    /**
+     * Brand last passed to fetchRecList, null before the first call.
+     */
+    private var recBrandId: String? = null
+    /**
+     * Request started by the latest fetchRecList call, kept so the next call can dispose it.
+     */
+    private var recSubscriber: CommonRetrofitSubscriber<List<MotorDetailRecommendCar>>? = null
     /**
      * Pending debounce coroutine for the latest suggestion query, replaced on each
      * fetchAutoResultList call.
@@ -93,14 +103,15 @@
 
 
     override fun bindRecRv(recyclerView: RecyclerView, brandId: String?) {
-        // Same wiring as bindAutoRv but with a flexbox layout; the brandId given here is the one
-        // logged with every tap.
+        // Same wiring as bindAutoRv but with a flexbox layout. A tap logs the brand last passed to
+        // fetchRecList, read at the time of the tap; the brandId given here is only the fallback
+        // while nothing has been fetched.
         this.recDataSet.registerDVRelation(
                 MotorFeedBackRecItemVO2.Impl::class.java,
                 MotorFeedBackRecItemVHCreator(object : MotorFeedBackRecItemItemInteract {
                     override fun onItemClick(vo: MotorFeedBackRecItemVO2) {
                         MotorLogManager.track("A_40398004889",
-                                Pair("current_brand_id", brandId),
+                                Pair("current_brand_id", recBrandId ?: brandId),
                                 Pair("goods_id", vo.item.goodId.toString()))
 
                         MotorDetailActivity2.Starter
@@ -190,24 +201,22 @@
     }
 
     override fun fetchRecList(brandId: String) {
-        // Replaces the recommendations for a brand; unlike suggestions there is no debounce and no
-        // cancelling of an earlier call.
+        // Replaces the recommendations for a brand. There is no debounce as for suggestions, but
+        // the latest call wins: an earlier request still running is disposed, so its reply cannot
+        // overwrite the rows of the brand asked for now.
+        this.recSubscriber?.dispose()
+        this.switchRecBrand(brandId)
         val subscriber = CarportApi.Factory.getApi()
                 .getReportMotorRecList(brandId)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : CommonRetrofitSubscriber<List<MotorDetailRecommendCar>>() {
                     override fun onSuccess(data: List<MotorDetailRecommendCar>?) {
                         super.onSuccess(data)
-                        // A null or empty reply returns early, keeping the previous rows and
-                        // leaving the view's visibility as it was.
+                        // A null or empty reply returns early, keeping the rows already loaded for
+                        // this brand and leaving the view's visibility as it was. Rows of another
+                        // brand are gone by now, see switchRecBrand.
                         if (data.isNullOrEmpty()) return
-                        recDataSet.startTransaction()
-                        recDataSet.clearAllData()
-                        data.forEach {
-                            recDataSet.add(MotorFeedBackRecItemVO2.Impl(it))
-                        }
-                        recDataSet.endTransaction()
-                        recDataSet.notifyChanged()
+                        replaceRecRows(data)
                         view.displayRecView(true)
 
                     }
@@ -217,6 +226,35 @@
                     }
                 })
         subscriber?.let { this.addDisposable(it) }
+        // Stored once the request starts so the next fetchRecList can dispose it.
+        this.recSubscriber = subscriber
+    }
+
+    /**
+     * Records brandId as the brand of the recommendation list. If another brand was set before,
+     * its rows are removed and the list is hidden until the new brand has results.
+     */
+    private fun switchRecBrand(brandId: String) {
+        val previousBrandId = this.recBrandId
+        this.recBrandId = brandId
+        // The first call has nothing to clear, and a reload of the same brand keeps its rows.
+        if (previousBrandId == null || previousBrandId == brandId) return
+        this.replaceRecRows(emptyList())
+        view.displayRecView(false)
+    }
+
+    /**
+     * Swaps all recommendation rows for the given cars in one transaction and refreshes the list;
+     * an empty list just clears it.
+     */
+    private fun replaceRecRows(cars: List<MotorDetailRecommendCar>) {
+        this.recDataSet.startTransaction()
+        this.recDataSet.clearAllData()
+        cars.forEach {
+            this.recDataSet.add(MotorFeedBackRecItemVO2.Impl(it))
+        }
+        this.recDataSet.endTransaction()
+        this.recDataSet.notifyChanged()
     }
 
     override fun notifyRecDataDisplay() {
